The get started screen spells out the same small pieces of logic several times. Each view that depends on state carries its own visible-or-gone choice, one of them written the opposite way round from the rest. The two add-family-member taps each repeat a full navigation call that differs only in the age group. Please remove this repetition so that each rule is stated once and a later change cannot reach one copy and miss another. Nothing should change for users: the same views show in the same states, and both taps open the same screen as today.

Two patterns are repeated here. Showing or hiding a view means writing a conditional between View.VISIBLE and View.GONE, which happens for tickAnimation, titleTextView, userHasGuardianAccessLl and the complete-profile banner. Opening the add-family-member screen means writing a five-argument NavigationManager call, which appears in both onFirstClick and onSecondClick. None of this is wrong at run time, but it makes the few facts that matter harder to pick out.

The visibility part has a real reading trap. The three conditionals for the user states put View.VISIBLE first, while the profile banner puts View.GONE first, because its condition is that the profile is complete. Someone skimming or copying one of these lines can easily flip the meaning. I prefer every call to state the condition under which a view shows, with the mapping to the two View constants in one place.

So I add a small private static method, showWhen, that takes the condition and then one or more views. Varargs suit this screen because completeProfileButton and completeProfileMessage must always show and hide together, and at present that is held by a shared local variable. Passing both to one call says the same thing directly. The condition comes first because varargs have to be last, and it also reads naturally: show when verified, this view.

For the family-member taps, the comment already says that both handlers open the same screen with 0 and null and differ only in the age group. I let the code say it too: a private instance method on DualClickHandler takes the AgeGroup and makes the one navigation call, and each click method passes its own value. I considered collapsing the two click methods into one, but DualClickListener calls onFirstClick and onSecondClick by name with the handler and the view, so both keep their signatures and stay public and static. The comment about 0 and null moves to where those arguments now stand.

Take a user whose status is Verified, whose activation is not yet validated, and for whom the server sends the message "Pending". Today the tick gets View.VISIBLE, and the title gets View.VISIBLE because !activated && message != null is true. With showWhen the same two booleans, true and true, go in and the same constants come out. If the message is null instead, the title condition is false and the view is View.GONE in both forms, while setText still receives null as it does now.

The banner is the one place where the condition has to be inverted, so it deserves the most care. With isProfileComplete() returning true, the present conditional picks View.GONE for both views. The new call passes !status.isProfileComplete(), which is false, and showWhen maps false to View.GONE. With isProfileComplete() returning false, both forms give View.VISIBLE. The status is still read once, and both views still receive a single computed value, the button first and then the message.

Order and side effects stay put as well. bookablePatientsManager.hasUnverifiedUsers() is still asked once, after the title text is set, and its result still decides the guardian row. The null check on binding in showProfileCompletion still runs before the views are touched, which matters because the arguments to showWhen dereference binding before the method is entered. For the taps, the handler is still what supplies the fragment, so requireActivity() is evaluated at click time just as before.

A test should pin the truth tables rather than the helper. It should check that the tick follows Verified, that the title needs both a missing activation and a message, and that the guardian row follows hasUnverifiedUsers(). It should check that a complete profile hides the banner button and its message together, and that an incomplete one shows both. For the taps, the first should ask for AgeGroup.Over18 and the second for AgeGroup.Under18, with 0 and null unchanged; swapping those two values is the likeliest slip in this kind of cleanup.

@@ -179,14 +179,14 @@
         // Booking needs both states. For example, verified with activation not yet validated
         // leaves the button disabled while the tick still shows.
         binding.bookAppointmentButton.setEnabled(verified && activated);
-        binding.tickAnimation.setVisibility(verified ? View.VISIBLE : View.GONE);
+        showWhen(verified, binding.tickAnimation);
         String message = states.activationStatus.getMessage();
         // The activation message shows only while not activated, and only if the server sent one.
         // The text is set even when the view is hidden.
-        binding.titleTextView.setVisibility(!activated && message != null ? View.VISIBLE : View.GONE);
+        showWhen(!activated && message != null, binding.titleTextView);
         binding.titleTextView.setText(message);
         // The guardian-access row depends on the bookable patients manager, not on this response.
-        binding.userHasGuardianAccessLl.setVisibility(bookablePatientsManager.hasUnverifiedUsers() ? View.VISIBLE : View.GONE);
+        showWhen(bookablePatientsManager.hasUnverifiedUsers(), binding.userHasGuardianAccessLl);
     }
 
     private void showProfileCompletion(DcaProfileCompletionStatus status) {
@@ -197,9 +197,18 @@
             return;
         }
         // The banner and its message always show and hide together.
-        int visibility = status.isProfileComplete() ? View.GONE : View.VISIBLE;
-        binding.completeProfileButton.setVisibility(visibility);
-        binding.completeProfileMessage.setVisibility(visibility);
+        showWhen(!status.isProfileComplete(), binding.completeProfileButton, binding.completeProfileMessage);
+    }
+
+    /**
+     * Shows all the given views when the condition holds. Otherwise they are gone and take up no
+     * space.
+     */
+    private static void showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -213,13 +222,16 @@
         }
 
         public static void onFirstClick(DualClickHandler handler, View view) {
-            // Both handlers open the same screen with 0 and null, and differ only in the age
-            // group.
-            NavigationManager.openAddFamilyMemberActivity(handler.fragment.requireActivity(), handler.fragment, 0, AgeGroup.Over18, null);
+            handler.openAddFamilyMember(AgeGroup.Over18);
         }
 
         public static void onSecondClick(DualClickHandler handler, View view) {
-            NavigationManager.openAddFamilyMemberActivity(handler.fragment.requireActivity(), handler.fragment, 0, AgeGroup.Under18, null);
+            handler.openAddFamilyMember(AgeGroup.Under18);
+        }
+
+        // Both clicks open the same screen with 0 and null, and differ only in the age group.
+        private void openAddFamilyMember(AgeGroup ageGroup) {
+            NavigationManager.openAddFamilyMemberActivity(fragment.requireActivity(), fragment, 0, ageGroup, null);
         }
     }
 
